The cart always appends a grey section listing invalid goods (basket status 1) after the valid groups. The host screen cannot hide that section, and it cannot learn how many invalid goods were found. Please make hiding it optional, with showing it as the default, and expose that count.

Today `loadData` walks every `CartItem` and sorts each `CartGoods` by its basket status. Goods with status 1 go into `delList`. After the groups are built, a non-empty `delList` always produces a grey type-3 tag followed by one type-4 row per invalid item. Once the request returns, nothing keeps the size of `delList`. So the fragment, which already holds this view in its `cartListView` field, can neither suppress that section nor show something like a "N items unavailable" hint.

I want two small additions. The first is a boolean that gates the invalid-goods block. It defaults to true, so current behaviour is unchanged. The second is an `invalidGoodsCount` recorded from `delList.size()` just before that block, so it holds the number of invalid goods whether or not they are shown. I keep the sorting loop as it is. Hidden goods are still removed from their group's `list`, so the valid groups look the same in both modes. I put the check on the existing `!ListUtils.isEmpty(delList)` condition rather than skipping the collection, because the count still needs `delList`. Changing the setter does not reload by itself. `loadData` is driven by the base class, so the caller refreshes the list as it already does.

Edge cases are as follows. If every item is invalid and the section is hidden, `newBaseLis` stays empty and no footer row (type 100) is added. That is the same path an empty content list already takes, so it needs no new handling. The count only updates when the response has non-null content, because it sits inside that branch. A test should check that the default output is unchanged, that hiding drops only the type-3/type-4 invalid rows, and that the count matches in both modes.

Take one type-0 `CartItem` with goods A (status 0) and B (status 1). Today, and with the default setting, the list is tag, A, grey tag, B(type 4), footer, which is five entries. With hiding on it becomes tag, A, footer, and `getInvalidGoodsCount()` returns 1.

@@ -31,6 +31,8 @@
 
 public class CartListView extends BaseLitsViewGroup {
     private NewCartFragment fragment;
+    private boolean showInvalidGoods = true; //是否显示失效商品
+    private int invalidGoodsCount = 0; //失效商品数量
     public CartListView(@NonNull Context context) {
         super(context);
     }
@@ -138,7 +140,8 @@
                         }
 
 
-                        if(!ListUtils.isEmpty(delList)){
+                        invalidGoodsCount = delList.size();
+                        if(showInvalidGoods && !ListUtils.isEmpty(delList)){
                             CartItem tagitem = new CartItem();
                             tagitem.setColor("#bebebe"); //颜色
                             tagitem.setTag(""); //标签
@@ -189,4 +192,18 @@
         return fragment;
     }
 
+    /** 是否显示失效商品分组，默认显示；修改后需重新加载列表才生效 */
+    public void setShowInvalidGoods(boolean show) {
+        this.showInvalidGoods = show;
+    }
+
+    public boolean isShowInvalidGoods() {
+        return showInvalidGoods;
+    }
+
+    /** 最近一次加载到的失效商品数量（无论是否显示） */
+    public int getInvalidGoodsCount() {
+        return invalidGoodsCount;
+    }
+
 }
